Interstitials are shown whenever they happen to load, but the calling screen has no way to know when the ad is dismissed or whether it never appeared. A screen that wants to continue afterwards, for example by navigating on, needs to be told either way.

Today `showInterstitialAd(Context)` builds a fresh `InterstitialAd`, loads it, and sets an `AdListener` whose only override is `onAdLoaded`, which calls `show()`. Everything after that is silent. When the user closes the ad, or when loading fails and nothing is ever shown, the caller hears nothing. The main screen calls it with just the application context, so it cannot sequence any work after the ad. The only workaround today is to guess with a delay, which is fragile.

I want to keep the single-argument method so existing code compiles and behaves exactly as before. I will add a second form that takes a `Runnable`, and make the old one delegate with `null`. A `Runnable` is enough: the caller only needs a "done" signal, not the ad object. I could have returned the `InterstitialAd` and let callers attach their own listener. But `setAdListener` replaces the listener, so a caller's listener would remove the one that calls `show()`. Keeping the listener inside this class avoids that trap.

"Done" has two cases. One is `onAdClosed`, after a successful show. The other is `onAdFailedToLoad(int)`, where nothing appears at all. Both run the callback. Each load ends in either a failure or a load followed by a close, so the callback fires once per call. A null callback is skipped, which is what the delegating method passes. The existing comment already says nothing appears if loading fails, and that stays true. The javadoc on the new form explains when the callback runs.

Two examples. With `showInterstitialAd(ctx)`, the behaviour is identical now and afterwards: load, then show, and nothing else happens. With `showInterstitialAd(ctx, next)`, a load that fails with error code 3 (no fill) does nothing today, while the new code runs `next` right away. A load that succeeds shows the ad and runs `next` when the user dismisses it. A test should check both paths by triggering the listener's `onAdFailedToLoad` and `onAdClosed`, and should confirm that the one-argument form never fails on a null callback.

@@ -75,6 +75,14 @@
     }
     public static void showInterstitialAd(Context context)
     {
+        showInterstitialAd(context, null);
+    }
+    /**
+     * Same as showInterstitialAd(Context), but runs onDone once the interstitial is closed, or
+     * straight away if it fails to load, so the caller can carry on either way. onDone may be null.
+     */
+    public static void showInterstitialAd(Context context, final Runnable onDone)
+    {
         // The local reference starts as null, so each call creates and loads a new interstitial,
         // and it is shown only from onAdLoaded, so nothing appears if loading fails.
         InterstitialAd mInterstitialAd=null;
@@ -93,6 +101,16 @@
                 public void onAdLoaded() {
                     finalMInterstitialAd.show();
                 }
+                @Override
+                public void onAdClosed() {
+                    if (onDone != null)
+                        onDone.run();
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (onDone != null)
+                        onDone.run();
+                }
             });
         }
     }
